Every call to updateUI on the workflow scheduler settings panel rebuilds things that never change. It fetches and sorts the full time zone list again, recreates the priority labels, and makes all seven spinners construct new editors, just to show a handful of new values. This happens while the user waits for the preferences page. Repeated loads should cost little more than setting the values. What the panel shows and returns must stay the same, including the first zone for an unknown ID, rejection of out-of-range numbers, and dropping of earlier or half-typed edits.

updateUI is the one path through which settings reach the controls, and it treats every call as if it were the first. It asks the JVM for all zone IDs, sorts them, wraps them in a new DefaultComboBoxModel, builds a Hashtable of three labels, and hands a new SpinnerNumberModel to each of seven spinners. Of all that, only the selected zone, the priority, the check boxes and the seven numbers depend on the settings passed in.

The cost is not mainly in the objects named in the method. JSpinner.setModel builds a new number editor whenever no editor has been set explicitly, which means a formatted text field, a formatter and a number format each time. Replacing the combo box model makes the look and feel treat its preferred size as stale, so it probably measures every zone again at the next layout. All of it runs on the event thread, and the owning panel calls updateUI with its model to show the current settings.

So I want the fixed parts built on the first load and kept, with later loads touching only values. I prefer doing it on the first updateUI call over moving it into construction. The placeholder models then stay in place until settings arrive, as they do today, and nothing that reads the panel before that point gets a different answer.

For the zones I keep the combo box model in a field, null until the first load. Reuse brings a trap. A non-editable JComboBox ignores a selection its model lacks, and today the fresh model has already selected the first zone, so an unknown ID ends up there. With a kept model the previous selection would survive instead. Selecting index 0 before selecting the stored zone restores the present rule.

Take a load with "Europe/Paris" followed by one with "Nowhere/Town". Under the present lines the second load builds a new list, starts on its first entry, and stays there because the ID is unknown. Under the new lines the list stays, the selection goes back to index 0, and the unknown ID is ignored, so the first entry shows again. Without the reset the panel would still say "Europe/Paris", and saving would write that wrong zone back. A null zone still clears the selection in both versions, because setSelectedItem accepts null.

The slider is cheaper, and I leave its model alone. Constructing DefaultBoundedRangeModel is what rejects a priority outside 1 to 5; setValue on an existing model would silently clamp it. Only the label table is worth keeping, and the slider itself can tell me whether it has one. I set the table before the major tick spacing, because with label painting on and no table, setting the spacing makes JSlider generate numeric labels that are thrown away at once. The label texts are then read once per panel, not once per load.

The spinners have the same kind of trap. SpinnerNumberModel checks its bounds in the constructor, but its setValue does not check them. If I simply called setValue on the existing model, a stored failure count of 0 would slip in where today it throws IllegalArgumentException. I could write my own range check, but that would duplicate the bounds and the error text. The model object itself is small next to the editor, so I keep constructing it for each load and let it do the checking, then decide whether it needs installing.

That decision goes into a small helper. If the spinner's current model has the same minimum and maximum as the loaded one, only the value is carried over; otherwise the loaded model is installed. The placeholders have no bounds, so their minimum and maximum are null, the comparison fails, and the first load installs the real model. After that the bounds always match. The step is 1 in every case, so it needs no comparison.

With a failure count of 5 on the first load and 12 on the second, both versions show 12 and getValue returns the Integer 12. The present lines build an editor for each load, the new lines only for the first. With a count of 1001 the constructor throws in both versions, at the same point in the method, after the zone and the priority have been applied.

One more behaviour hides in the discarded editor. If a user has typed 30 into a spinner without committing it and the settings are reloaded with the value already held, today the new editor wipes the typed text. SpinnerNumberModel.setValue fires nothing when the value is equal, so a kept editor would go on showing 30 and could commit it later. Setting the value on the editor's text field as well reformats the text unconditionally. The cast to JSpinner.DefaultEditor is sound as long as the spinners use their default number editors, which they do because the panel installs models only.

The enableControls call at the end stays where it is, since setSelected still fires no action event. Several comments speak of fresh or replaced models and would become false, so they need to follow. The advice to read the getters before the next updateUI still holds, but the reason becomes that the controls are overwritten.

A test should load the panel twice and check that each spinner keeps the same editor instance and the combo box the same model. It should also pin the results that reuse could break: an unknown zone after a known one gives the first zone, a failure count of 0 on the second load still throws, and text typed but not committed disappears when the same value is loaded again. Finally it should change every value between two loads and confirm that all the getters return the second set.

@@ -3,7 +3,8 @@
  * limits, each switched on by a check box. These limits are a failure count, a run duration and a
  * schedule limit, the last two split into days, hours and minutes. Construction builds and lays
  * out the widgets with fixed English text, which initRes then overwrites with strings from
- * DialogsLrb. updateUI loads a SchedulerPreferencesPanelSettings into fresh control models, and
+ * DialogsLrb. updateUI loads a SchedulerPreferencesPanelSettings into the controls, building the
+ * zone list, the priority labels and the spinner editors on its first call only, and
  * the public getters read values straight back from the widgets. Each check-box click, and each
  * updateUI call, runs enableControls so a spinner group is editable only while its check box is
  * ticked.
@@ -34,7 +35,7 @@
 
 /**
  * Holds no copy of the edited values; the getters read them from the widgets at call time, so
- * callers must read before the next updateUI replaces the models.
+ * callers must read before the next updateUI overwrites the controls.
  */
 public class WorkflowSchedulerPreferencesSettingsPanel extends JPanel {
   
@@ -46,6 +47,11 @@
    * Settings last passed to updateUI; null until updateUI has run.
    */
   private SchedulerPreferencesPanelSettings model;
+  /**
+   * Sorted time zone list shown by the combo box; null until the first updateUI, then kept for the
+   * life of the panel.
+   */
+  private DefaultComboBoxModel timeZoneModel;
   /**
    * Spinners without the 1 suffix hold the max run duration parts; the matching spinners with the
    * 1 suffix hold the schedule limit parts.
@@ -112,40 +118,47 @@
   }
   
   /**
-   * Every control gets a new model here, so earlier edits in the panel are discarded. For example,
+   * Every control is loaded afresh here, so earlier edits in the panel are discarded. For example,
    * a stored priority of 3 becomes slider value 2, which sits under the Medium label.
    * DefaultBoundedRangeModel throws IllegalArgumentException unless the slider value lies in 0..4,
    * so a priority outside 1..5 fails here.
    */
   public void updateUI(SchedulerPreferencesPanelSettings model) {
     this.model = model;
-    // The list is rebuilt on each call; a non-editable JComboBox selects only items its model
-    // contains, so an unknown ID leaves the first zone selected.
-    jTimeZoneComboBox.setModel(new DefaultComboBoxModel(getAllTimeZones()));
+    if (timeZoneModel == null) {
+      timeZoneModel = new DefaultComboBoxModel(getAllTimeZones());
+      jTimeZoneComboBox.setModel(timeZoneModel);
+    }
+    // A non-editable JComboBox selects only items its model contains. Going back to the first zone
+    // beforehand means an unknown ID shows that zone and not the one from the previous call.
+    jTimeZoneComboBox.setSelectedIndex(0);
     jTimeZoneComboBox.setSelectedItem(model.getTimeZone());
     jJobPrioritySlider.setModel(new DefaultBoundedRangeModel(model.getJobPriority() - 1, 0, 0, 4));
-    jJobPrioritySlider.setMajorTickSpacing(5);
-    // Labels sit only at positions 0, 2 and 4; they appear because initComponents turned on
-    // setPaintLabels.
-    Hashtable<Integer, JLabel> labelTable = new Hashtable<Integer, JLabel>();
-    labelTable.put(0, new JLabel(DialogsLrb.get("SCHEDULER_JOB_PRIORITY_HIGH")));
-    labelTable.put(2, new JLabel(DialogsLrb.get("SCHEDULER_JOB_PRIORITY_MEDIUM")));
-    labelTable.put(4, new JLabel(DialogsLrb.get("SCHEDULER_JOB_PRIORITY_LOW")));
-    jJobPrioritySlider.setLabelTable(labelTable);
+    if (jJobPrioritySlider.getLabelTable() == null) {
+      // Labels sit only at positions 0, 2 and 4; they appear because initComponents turned on
+      // setPaintLabels.
+      Hashtable<Integer, JLabel> labelTable = new Hashtable<Integer, JLabel>();
+      labelTable.put(0, new JLabel(DialogsLrb.get("SCHEDULER_JOB_PRIORITY_HIGH")));
+      labelTable.put(2, new JLabel(DialogsLrb.get("SCHEDULER_JOB_PRIORITY_MEDIUM")));
+      labelTable.put(4, new JLabel(DialogsLrb.get("SCHEDULER_JOB_PRIORITY_LOW")));
+      jJobPrioritySlider.setLabelTable(labelTable);
+      // Set after the table, because a slider without one would generate numeric labels here.
+      jJobPrioritySlider.setMajorTickSpacing(5);
+    }
     jMaxFailuresCheckBox.setSelected(model.useMaxFailures());
     // SpinnerNumberModel throws IllegalArgumentException when the start value is outside its
     // bounds, so a stored failure count below 1 or above 1000 fails here.
-    jMaxFailuresSpinner.setModel(new SpinnerNumberModel(model.getMaxFailures(), 1, 1000, 1));
+    loadSpinner(jMaxFailuresSpinner, new SpinnerNumberModel(model.getMaxFailures(), 1, 1000, 1));
     jMaxRunDurationCheckBox.setSelected(model.useMaxRunDuration());
-    jDaysSpinner.setModel(new SpinnerNumberModel(model.getMaxRunDurationDays(), 0, 365, 1));
+    loadSpinner(jDaysSpinner, new SpinnerNumberModel(model.getMaxRunDurationDays(), 0, 365, 1));
     // Hours allow 0..24 and minutes 0..60 inclusive, so a full 24 hours or 60 minutes can be
     // entered instead of rolling over to the next unit.
-    jHoursSpinner.setModel(new SpinnerNumberModel(model.getMaxRunDurationHours(), 0, 24, 1));
-    jMinsSpinner.setModel(new SpinnerNumberModel(model.getMaxRunDurationMins(), 0, 60, 1));
+    loadSpinner(jHoursSpinner, new SpinnerNumberModel(model.getMaxRunDurationHours(), 0, 24, 1));
+    loadSpinner(jMinsSpinner, new SpinnerNumberModel(model.getMaxRunDurationMins(), 0, 60, 1));
     jScheduleLimitCheckBox.setSelected(model.useScheduleLimit());
-    jDaysSpinner1.setModel(new SpinnerNumberModel(model.getScheduleLimitDays(), 0, 365, 1));
-    jHoursSpinner1.setModel(new SpinnerNumberModel(model.getScheduleLimitHours(), 0, 24, 1));
-    jMinsSpinner1.setModel(new SpinnerNumberModel(model.getScheduleLimitMins(), 0, 60, 1));
+    loadSpinner(jDaysSpinner1, new SpinnerNumberModel(model.getScheduleLimitDays(), 0, 365, 1));
+    loadSpinner(jHoursSpinner1, new SpinnerNumberModel(model.getScheduleLimitHours(), 0, 24, 1));
+    loadSpinner(jMinsSpinner1, new SpinnerNumberModel(model.getScheduleLimitMins(), 0, 60, 1));
     // Calling setSelected from code fires no ActionEvent, so the check-box listeners don't run;
     // without this call the spinners would keep their old enabled state.
     enableControls();
@@ -159,6 +172,25 @@
     String[] ids = TimeZone.getAvailableIDs();
     Arrays.sort(ids);
     return ids;
+  }
+
+  /**
+   * Shows the loaded value in the spinner. JSpinner.setModel builds a whole new editor, so the
+   * loaded model is installed only when its bounds differ from the current ones; otherwise just
+   * its value is copied. The caller's model constructor has already checked the value, which
+   * setValue would not do.
+   */
+  private void loadSpinner(JSpinner spinner, SpinnerNumberModel loaded) {
+    SpinnerNumberModel current = (SpinnerNumberModel) spinner.getModel();
+    if (!loaded.getMinimum().equals(current.getMinimum())
+        || !loaded.getMaximum().equals(current.getMaximum())) {
+      spinner.setModel(loaded);
+      return;
+    }
+    spinner.setValue(loaded.getValue());
+    // An equal value fires no change event, so the text field is reset directly to drop any text
+    // that was typed but not committed.
+    ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setValue(loaded.getValue());
   }
 
   /**
@@ -234,7 +266,7 @@
 
   /**
    * Creates each widget and lays it out. The combo entries, the English texts and the spinner
-   * models with value 999 and no bounds last only until initRes and updateUI replace them.
+   * models with value 999 and no bounds last only until initRes and the first updateUI replace them.
    */
   private void initComponents() {
     jTimeZoneLabel = new JLabel();
